On a wide window the top bar and the page under it do not line up. CenteredContent holds the body in a centred column of limited width, but CruisingTopBar always spreads its back button, title and actions across the whole window, so they drift far from the content they belong to.

A screen should be able to ask for its bar's controls to sit in the same centred column as its body, while the bar's background and divider still run edge to edge. Bars that do not ask for this must look exactly as they do now, and narrow windows should be unaffected.

CenteredContent and CruisingTopBar are the two pieces a screen stacks to build a page, and they disagree about width. The first caps its inner box at the value it receives and centres it. The second has no notion of a cap: its row fills whatever the column offers, less a small horizontal padding. On a phone nobody notices, because the parent is narrower than any of the caps. On a desktop window or a tablet the two go separate ways.

Numbers make it plain. Take a window 1200 wide and a body capped at ContentWidth.Form, which is 720. The body occupies 240 to 960. The bar's row runs from 0 to 1200, so a back button sits about 240 to the left of the body's edge and the last action about 240 to the right of it. With the row limited to 720 and centred, it also runs from 240 to 960, and the controls sit over the content they act on.

One way to get this today is to put the bar inside CenteredContent. That lines up the controls, but it narrows too much: the surface background is painted by the bar's outer column, so it would stop at 720 as well, and so would the divider. The result is a bar-coloured block floating in the middle of the window. Passing a width-limited modifier to the bar has the same flaw, since that modifier lands on the very column that paints the surface. The cap has to apply inside the bar, to the row alone, and only the bar itself can do that.

So I give CruisingTopBar a parameter, contentMaxWidth, of the same type as CenteredContent's maxWidth. A screen hands both the same ContentWidth value and they agree. I prefer an explicit value to a composition local. A local would let the bar pick up a cap implicitly, but a bar placed above the body is not in the body's subtree, so something higher up would have to publish it, and that is a lot of machinery for one number.

The default is Dp.Unspecified, which widthIn treats as no constraint. With it, the row is laid out as it is now: at 1200 it is 1200 wide, and at 400 it is 400. Centring a row that already fills its column moves it by nothing, so the alignment does no harm in the default case. I like that better than a nullable Dp, because there is no branch to write and the modifier chain reads the same in both cases.

The order of modifiers matters, and CenteredContent already has a comment explaining it: the cap has to narrow the constraints before fillMaxWidth fills them. If the bar repeats that pair, there are two places to get the order wrong and two places that could drift apart. I move the pair into a small private modifier, fillWidthUpTo, and carry the explanation with it. CenteredContent then chains fillMaxHeight after it, which leaves its box exactly as before: 720 in a 1000-wide parent, 400 in a 400-wide one.

Capping alone is not enough, because a column places its children at the start by default and a 720 row would hug the left edge of a 1200 window. I centre the row with align rather than setting the column's horizontal alignment. Only the row needs it, and keeping the alignment next to the cap makes the two read as one decision. Wrapping the row in a centring box would work too, but it adds a layout node and a nesting level for something a single modifier expresses.

The existing horizontal padding stays after the cap, so it comes out of the capped width instead of adding to it. With a cap of 720 the row's outer edges match the body's outer edges, and its children start Spacing.xxs inside them. That is the right relation, since the body's box is also measured to its outer edge and any inset within it belongs to the screen. The 56 minimum height is untouched, so a bar with a subtitle can still grow.

Narrow windows need no special handling. With a cap of 720 and a window 400 wide, the cap has no effect and the row is 400, as it is today. At exactly 720 the capped and uncapped bars coincide. A bar that already sits inside a container 720 wide and is given the same cap is also unchanged, which matters because RootNavHostKt already wraps its content in CenteredContent with ContentWidth.Form, and some bars may well live inside that.

The parameter's position needs some care. It goes before actions, because actions has to stay last for callers that pass it as a trailing lambda. Named arguments and trailing lambdas keep compiling. Only a call that passes actions by position inside the parentheses would break; with six parameters ahead of it that is improbable, but it is worth a search before this goes in. The calls to CenteredContent are unaffected, as its signature does not move.

The documentation has to follow. The bar's description says the title takes the remaining width, which from now on means the remaining width of the capped row, and it should state what is capped and what is not. The comment on ContentWidth should tell readers that the same constant suits both the bar and the body, because that pairing is the whole point. The divider deserves a short remark as well, otherwise someone may later see it run past the controls and take that for an oversight.

A layout test should pin down three cases. At 1200 with a cap of 720, the row's bounds are 240 to 960 while the surface and divider still measure 1200. At 400 with the same cap, the row measures 400. With no cap given at 1200, the row measures 1200. Placing a CenteredContent with the same cap under the bar and comparing left edges would guard the property users actually see, and checking its box at 1000 and 400 would cover the shared modifier from the other side.

@@ -3,6 +3,9 @@
  * measures the space it fills and publishes the resulting WindowWidthClass through
  * LocalWindowWidthClass. Readers of that local see Compact unless a ProvideWindowWidthClass sits
  * above them. An inner provider overrides an outer one for its subtree.
+ *
+ * The centring box and the top bar apply a width cap in the same way, so a screen that gives both
+ * the same cap keeps the bar's controls and the body in one centred column on wide windows.
  */
 package com.quavobex.designsystem.components
 
@@ -40,7 +43,11 @@
 import com.quavobex.shared.resources.back
 import org.jetbrains.compose.resources.stringResource
 
-/** Fixed content widths: Auth 440, Form 720, Chat 900. */
+/**
+ * Fixed content widths: Auth 440, Form 720, Chat 900.
+ *
+ * Pass the same one to [CenteredContent] and to the [CruisingTopBar] above it to line them up.
+ */
 object ContentWidth {
     val Auth: Dp = 440.dp
     val Form: Dp = 720.dp
@@ -59,17 +66,29 @@
     // The outer box fills the parent and aligns TopCenter, so a narrower inner box sits centred
     // horizontally at the top.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        // widthIn must come before fillMaxWidth, because the cap narrows the constraints that
-        // fillMaxWidth then fills. With a 1000-wide parent and maxWidth 720 the box is 720; with a
-        // 400-wide parent it is 400.
-        Box(Modifier.widthIn(max = maxWidth).fillMaxWidth().fillMaxHeight(), content = content)
+        Box(Modifier.fillWidthUpTo(maxWidth).fillMaxHeight(), content = content)
     }
 }
 
 /**
+ * Takes all the width the parent offers, up to [maxWidth]; [Dp.Unspecified] means no cap. Where a
+ * capped element sits is the parent's business, so pair this with a centring alignment.
+ */
+private fun Modifier.fillWidthUpTo(maxWidth: Dp): Modifier =
+    // widthIn must come before fillMaxWidth, because the cap narrows the constraints that
+    // fillMaxWidth then fills. With a 1000-wide parent and maxWidth 720 the element is 720; with a
+    // 400-wide parent it is 400.
+    widthIn(max = maxWidth).fillMaxWidth()
+
+/**
  * Top bar: a row at least 56 tall with a back button (or a leading gap when [onBack] is null), the
- * title (with optional [titleTrailing]) and [subtitle] taking the remaining width, then [actions];
- * an optional divider below.
+ * title (with optional [titleTrailing]) and [subtitle] taking the row's remaining width, then
+ * [actions]; an optional divider below.
+ *
+ * The row spans the whole bar unless [contentMaxWidth] is given. With a cap, the row is at most
+ * that wide, its own padding included, and centred in the bar, which lines it up with a
+ * [CenteredContent] of the same width below. The background and the divider always span the whole
+ * bar. A bar narrower than the cap looks the same as one without a cap.
  */
 @Composable
 fun CruisingTopBar(
@@ -79,13 +98,21 @@
     subtitle: String? = null,
     showDivider: Boolean = false,
     titleTrailing: (@Composable () -> Unit)? = null,
+    contentMaxWidth: Dp = Dp.Unspecified,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     Column(modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
         // heightIn sets only a minimum, so a subtitle or larger text grows the bar instead of
         // being clipped.
         Row(
-            Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = Spacing.xxs),
+            // The cap sits on the row and not on the column, so the surface behind it still
+            // reaches both window edges. The padding comes after the cap and is part of it: with a
+            // 1200-wide bar and a cap of 720 the row runs from 240 to 960, like the body below.
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .fillWidthUpTo(contentMaxWidth)
+                .heightIn(min = 56.dp)
+                .padding(horizontal = Spacing.xxs),
             horizontalArrangement = Arrangement.spacedBy(Spacing.xxs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -116,6 +143,8 @@
             }
             actions()
         }
+        // The divider ignores contentMaxWidth on purpose: it closes off the full-width surface, not
+        // the centred row.
         if (showDivider) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
     }
 }
